The remedy descriptions use broken markup. Every section label (Head.--, Mind.--, Dose.-- and so on) opens its red bold styling before the paragraph starts and closes it inside the paragraph. The blue italic remedy names in the X-RAY compare section have the same crossed tags. Each title block also ends with closing bold and paragraph tags that were never opened.

How these labels and subtitles look therefore depends on how the HTML parser repairs the markup, not on what the markup says. Please make the markup well formed in all three entries. Labels should reliably show red and bold, and each subtitle should show bold as its stray closing tag implies. The wording of the text must not change.

The activity reads a "position" extra and picks one of three HTML literals. It passes the chosen string through Html.fromHtml and puts the resulting Spanned into medicinetv. All the styling a reader sees comes from the spans that parse produces. So the markup itself decides whether a section label comes out red and bold, or plain.

The labels are written the same way in every entry. A line holds `<font color="#ff0000"><b>`. The next line opens `<p align="justify">`, then the label text such as `Head.--`, then `</b></font>`, then the body text of the section. The font and bold runs start outside the paragraph and end inside it, so the tags cross. That is not valid nesting. Html.fromHtml hands the string to a forgiving parser, which has to invent a structure when a block element starts while inline elements are still open. Whether the colour and bold land on the label alone, spill onto neighbouring text, or get dropped at the paragraph boundary depends on that repair step. The intended reading is plain from the markup: only the label is red and bold. The X-RAY entry repeats the problem for the three Magnetis paragraphs. There `<font color="#0000ff"><i>` sits before the paragraph and `</i></font>` closes right after the remedy name.

The title blocks have a second defect. In the X-RAY literal the subtitle reads `</font>Vial containing alcohol exposed to X-Ray</b></p>`. Nothing earlier opens a `<b>` or a `<p>`, so both closers are orphans. The parser probably just discards them, and the subtitle renders as plain text. The same shape appears in the other two entries: `Prickly Ash<br> (XANTHOXYLUM)</b></p>` and `Tamalpais Lily, Basket Grass Flower</b></p>`. The closing `</b>` is the only record of what the author wanted, and it says the subtitle is bold.

I have two ways to fix the titles. I could delete the orphan closers, which keeps today's plain subtitle. Or I could add the missing openers so the closers have something to close. I prefer the openers. Deleting the closers would throw away the one piece of evidence for the intended look, and every entry carries the same pair, so the intent is consistent. The title line becomes `<p><font size="5" color="#800000">` for the heading, and `<b>` goes right after the `</font>` that ends the heading. Heading and subtitle then share one paragraph that the existing `</p>` closes properly. This is a visible change: the subtitle lines become bold, and the task names that.

For the section labels I move the styling inside the paragraph. Two lines like `<font color="#ff0000"><b>` followed by `<p align="justify">Mind.--</b></font>Nervous, frightened...` become one line: `<p align="justify"><font color="#ff0000"><b>Mind.--</b></font>Nervous, frightened...`. The Magnetis names get the same treatment with the blue italic pair. The newline and indentation that used to sit between the opening runs and the paragraph were only whitespace at the start of a block, so removing them does not change the visible text.

I also considered closing the runs before the paragraph and opening them again inside it. That still leaves an empty styled run before each paragraph, which is pointless. Moving resources or parsing flags around would be a far larger change and would not fix the markup, so the literals stay where they are.

The change covers every label in all three cases. X-RAY has Head, Mouth, Male, Extremities, Skin, Modalities and Dose, plus the three Magnetis paragraphs. XANTOXYLUM FRAXINEUM has Mind, Head, Face, Abdomen, Female, Respiratory, Extremities, Sleep, Relationship and Dose. XEROPHYLLUM has eighteen labelled sections from Mind through Dose. The blocks are contiguous inside each case, so I treat each run of sections as one stretch.

Some paragraphs are already well formed and stay as they are. The introductory paragraphs, the X-RAY "Compare:" paragraph whose blue italic Electricitas is opened and closed inside its own paragraph, and the trailing `<p>&nbsp;</p>` all fall in this group. So do inline blue italics inside body text, such as `<font color="#0000ff"><i>Worse</i></font>` after the Modalities label.

The XANTOXYLUM entry has font tags split across source lines, for example `<font` followed by `color="#0000ff">` on the next line, around tympanites and Staph. Those are legal, because the newline is whitespace inside the tag, and they nest correctly. I leave them alone, and the comment in that case that explains them stays true.

The comment above the X-RAY literal describes the markup scheme. I extend it to say that the title and bold subtitle share a paragraph, and that every font, b and i run opens and closes inside the paragraph it styles. That way nobody adds a new section in the old crossed style. The rest of that comment about whitespace collapsing and br and p tags still holds.

Here is one example. With position 2 the Mind section currently arrives at the parser as font-open, bold-open, paragraph-open, "Mind.--", bold-close, font-close, then the body text. The parser meets an open paragraph while two inline runs are pending and must guess. With the new lines it sees paragraph-open, font-open, bold-open, "Mind.--", bold-close, font-close, then the body text. That gives a single red span and a single bold span, both bounded exactly by "Mind.--".

A second example is position 0's title. Now it yields "X-RAY" in the maroon run, a line break, and then a plain "Vial containing alcohol exposed to X-Ray" followed by two closers the parser has to ignore. Afterwards it yields the same heading and break, then that subtitle wrapped in a bold span, all inside one paragraph.

The edge cases of the switch do not change. A missing extra gives -1, and values such as 3 match no case, so text stays "" and the view stays empty. Every case still ends in break, so there is no fall-through. The characters of the remedy text are untouched, including the ligatures and entities. Only tag order and the two added openers per title differ. Wrapping the heading in a paragraph may shift the spacing under the title slightly, since it now ends like every other paragraph. That is probably an improvement in consistency rather than a regression.

A test should launch the activity with positions 0, 1 and 2 and read the Spanned from the TextView. For each section label it should assert that exactly one ForegroundColorSpan with the red colour and one bold StyleSpan start at the label, and that they end at its trailing "--". For position 0 it should check that each Magnetis name carries an italic span and the blue colour, and nothing beyond the name. For each entry it should check that the subtitle text carries a bold span. A further assertion should compare the plain string of each section body with the expected wording, to prove that no text was lost. One more case should confirm that position -1 still yields an empty view.

@@ -80,12 +80,14 @@
             // separate paragraphs, each opened by a blue italic name.
             case 0:
             {
-                // Each of the three entries follows the same markup scheme: a maroon size 5 title,
-                // then paragraphs whose section labels such as Head.-- are red and bold, with
-                // emphasised terms in blue italics. The newlines and leading spaces inside the
+                // Each of the three entries follows the same markup scheme: a paragraph holding a
+                // maroon size 5 title and a bold subtitle, then paragraphs whose section labels
+                // such as Head.-- are red and bold, with emphasised terms in blue italics. Every
+                // font, b and i run opens and closes inside the paragraph it styles, so the parser
+                // never has to repair crossed tags. The newlines and leading spaces inside the
                 // literals do not appear as breaks, because Html.fromHtml collapses whitespace.
                 // Visible line breaks come from the br and p tags alone.
-                text="<font size=\"5\" color=\"#800000\">X-RAY<br>\n        </font>Vial containing alcohol exposed to X-Ray</b></p>\n" +
+                text="<p><font size=\"5\" color=\"#800000\">X-RAY<br>\n        </font><b>Vial containing alcohol exposed to X-Ray</b></p>\n" +
                         "        <p align=\"justify\">Repeated exposure to Roentgen (<font color=\"#0000ff\"><i>X-ray</i></font>)\n" +
                         "        has produced skin lesions often followed by cancer. Distressing pain. Sexual glands are\n" +
                         "        particularly affected. Atrophy of ovaries and testicles. Sterility. Changes take place in\n" +
@@ -95,42 +97,32 @@
                         "        vitality, mentally and physically. Brings to the surface suppressed symptoms, especially\n" +
                         "        sycotic and those due to mixed infections. Its homeopathic action is thus centrifugal,\n" +
                         "        towards the periphery.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Head.--</b></font>Sticking pains in different parts of head and face.\n" +
+                        "        <p align=\"justify\"><font color=\"#ff0000\"><b>Head.--</b></font>Sticking pains in different parts of head and face.\n" +
                         "        Dull pain in right upper jaw. Stiff neck. Sudden cricks in neck, pains more severe behind\n" +
                         "        ears. Pain in muscles of neck when lifting head from pillow. Fullness in ears, ringing in\n" +
                         "        head.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Mouth.--</b></font>Tongue dry, rough, sore. Throat painful on swallowing.\n" +
+                        "        <p align=\"justify\"><font color=\"#ff0000\"><b>Mouth.--</b></font>Tongue dry, rough, sore. Throat painful on swallowing.\n" +
                         "        Nausea.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Male.--</b></font>Lewd dreams. Sexual desire lost. Re-establishes\n" +
+                        "        <p align=\"justify\"><font color=\"#ff0000\"><b>Male.--</b></font>Lewd dreams. Sexual desire lost. Re-establishes\n" +
                         "        suppressed gonorrhœa.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Extremities.--</b></font>Rheumatic pains. General tired and sick feeling.\n" +
+                        "        <p align=\"justify\"><font color=\"#ff0000\"><b>Extremities.--</b></font>Rheumatic pains. General tired and sick feeling.\n" +
                         "        Palms rough and scaly.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Skin.--</b></font>Dry, itching eczema. Erythema around roots of nails.\n" +
+                        "        <p align=\"justify\"><font color=\"#ff0000\"><b>Skin.--</b></font>Dry, itching eczema. Erythema around roots of nails.\n" +
                         "        Skin dry, wrinkled. Painful cracks. Warty growths. Nails thicken. Psoriasis.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Modalities.--</b></font><font color=\"#0000ff\"><i>Worse</i></font>, in\n" +
+                        "        <p align=\"justify\"><font color=\"#ff0000\"><b>Modalities.--</b></font><font color=\"#0000ff\"><i>Worse</i></font>, in\n" +
                         "        bed, afternoon, evening and night; open air.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Dose.--</b></font>Twelfth potency and higher.</p>\n" +
+                        "        <p align=\"justify\"><font color=\"#ff0000\"><b>Dose.--</b></font>Twelfth potency and higher.</p>\n" +
                         "        <p align=\"justify\">Compare: <font color=\"#0000ff\"><i>Electricitas</i></font>.--Sugar of milk\n" +
                         "        saturated with the current (Anxiety, nervous tremors, restlessness, palpitation, headaches.\n" +
                         "        Dreads approach of thunder-storms; heaviness of limbs).</p>\n" +
-                        "        <font color=\"#0000ff\"><i>\n" +
-                        "        <p align=\"justify\">Magnetis Poli Ambo</i></font>.--The Magnet.--Sugar of milk or distilled\n" +
+                        "        <p align=\"justify\"><font color=\"#0000ff\"><i>Magnetis Poli Ambo</i></font>.--The Magnet.--Sugar of milk or distilled\n" +
                         "        water exposed to influence of entire mass (Burning lancinations throughout the body; pains\n" +
                         "        as if broken in joints, when cartilages of two bones touch; shooting and jerkings; headache\n" +
                         "        as if a nail were driven in; tendency of old wounds to bleed afresh).</p>\n" +
-                        "        <font color=\"#0000ff\"><i>\n" +
-                        "        <p align=\"justify\">Magnetis Polus Arcticus</i></font>.--North pole of the\n" +
+                        "        <p align=\"justify\"><font color=\"#0000ff\"><i>Magnetis Polus Arcticus</i></font>.--North pole of the\n" +
                         "        magnet.--(Disturbed sleep, somnambulism, cracking in cervical vertebræ, sensation of\n" +
                         "        coldness; toothache).</p>\n" +
-                        "        <font color=\"#0000ff\"><i>\n" +
-                        "        <p align=\"justify\">Magnetis Polus Australis</i></font>.--South pole of the magnet.--(Severe\n" +
+                        "        <p align=\"justify\"><font color=\"#0000ff\"><i>Magnetis Polus Australis</i></font>.--South pole of the magnet.--(Severe\n" +
                         "        pain in inner side of nail of the big toe, <font color=\"#0000ff\"><i>ingrowing toenail</i></font>;\n" +
                         "        easy dislocation of joints of foot; feet are painful when letting them hang down).</p>\n" +
                         "        <p>&nbsp;</p>";
@@ -145,8 +137,8 @@
                 // Some font tags are split across source lines, as in "<font" followed on the next
                 // line by "color=...". This still parses, because the embedded newline is just
                 // whitespace between the tag name and its attribute.
-                text="<font size=\"5\" color=\"#800000\">XANTOXYLUM FRAXINEUM<br>\n" +
-                        "        </font>Prickly Ash<br>\n" +
+                text="<p><font size=\"5\" color=\"#800000\">XANTOXYLUM FRAXINEUM<br>\n" +
+                        "        </font><b>Prickly Ash<br>\n" +
                         "        (XANTHOXYLUM)</b></p>\n" +
                         "        <p align=\"justify\">Its specific action is on the nervous system and mucous membranes.\n" +
                         "        Paralysis, especially <font color=\"#0000ff\"><i>hemiplegia</i></font>. Painful hæmorrhages,\n" +
@@ -156,20 +148,15 @@
                         "        Sluggish capillary circulation. Neurasthenia, poor assimilation, insomnia, occipital\n" +
                         "        headache. Increases mucous secretion of mouth and stimulates the secretion from all glands\n" +
                         "        with ducts opening in the mouth.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Mind.--</b></font>Nervous, frightened. Mental depression.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Head.--</b></font>Feels full. Weight and pain on vertex. Pain over eyes,\n" +
+                        "        <p align=\"justify\"><font color=\"#ff0000\"><b>Mind.--</b></font>Nervous, frightened. Mental depression.</p>\n" +
+                        "        <p align=\"justify\"><font color=\"#ff0000\"><b>Head.--</b></font>Feels full. Weight and pain on vertex. Pain over eyes,\n" +
                         "        throbbing pressure over nose, pressure in forehead; head seems divided; ringing in ears.\n" +
                         "        Occipital headache. Sick headache with dizziness and flatulence.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Face.--</b></font>Neuralgia of lower jaw. Dryness of mouth and fauces.\n" +
+                        "        <p align=\"justify\"><font color=\"#ff0000\"><b>Face.--</b></font>Neuralgia of lower jaw. Dryness of mouth and fauces.\n" +
                         "        Pharyngitis (<font color=\"#0000ff\"><i>Wyethia</i></font>).</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Abdomen.--</b></font>Griping and diarrhœa. Dysentery, with <font\n" +
+                        "        <p align=\"justify\"><font color=\"#ff0000\"><b>Abdomen.--</b></font>Griping and diarrhœa. Dysentery, with <font\n" +
                         "        color=\"#0000ff\"><i>tympanites</i></font>, tenesmus; inodorous discharges.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Female.--</b></font>Menses too early and painful. Ovarian neuralgia, with\n" +
+                        "        <p align=\"justify\"><font color=\"#ff0000\"><b>Female.--</b></font>Menses too early and painful. Ovarian neuralgia, with\n" +
                         "        pain in loins and lower abdomen; worse, <font color=\"#0000ff\"><i>left side</i></font>,\n" +
                         "        extending down the thigh, along genito-crural nerves. <font color=\"#0000ff\"><i>Neuralgic\n" +
                         "        dysmenorrhœa</i></font>, with neuralgic headaches; <font color=\"#0000ff\"><i>pain in back\n" +
@@ -177,26 +164,21 @@
                         "        (<font color=\"#0000ff\"><i>Arnica; Cup; Cham</i></font>). Leucorrhœa at time of menses.\n" +
                         "        Neurasthenic patients who are thin, emaciated; poor assimilation with insomnia and occipital\n" +
                         "        headache.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Respiratory.--</b></font>Aphonia. Constant desire to take a long breath;\n" +
+                        "        <p align=\"justify\"><font color=\"#ff0000\"><b>Respiratory.--</b></font>Aphonia. Constant desire to take a long breath;\n" +
                         "        oppression of chest. Dry cough, day and night.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Extremities.--</b></font>Paralysis of left side following spinal\n" +
+                        "        <p align=\"justify\"><font color=\"#ff0000\"><b>Extremities.--</b></font>Paralysis of left side following spinal\n" +
                         "        disorders. Numbness of left side; impairment of nerves of motion. Hemiplegia. Pain in nape,\n" +
                         "        extending down back. Sciatica; worse, hot weather. Anterior, crural neuralgia (<font\n" +
                         "        color=\"#0000ff\"><i>Staph</i></font>). Left arm numb. Neuralgic shooting pain, as from\n" +
                         "        electricity, all over limb.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Sleep.--</b></font>Hard and unrefreshing; dreams of flying. Sleeplessness\n" +
+                        "        <p align=\"justify\"><font color=\"#ff0000\"><b>Sleep.--</b></font>Hard and unrefreshing; dreams of flying. Sleeplessness\n" +
                         "        in neurasthenics.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Relationship.--</b></font>Compare: <font color=\"#0000ff\"><i>Gnaph;\n" +
+                        "        <p align=\"justify\"><font color=\"#ff0000\"><b>Relationship.--</b></font>Compare: <font color=\"#0000ff\"><i>Gnaph;\n" +
                         "        Cimicif; Staph; Mezer; Piscidia</i></font>-White dogwood--(a nerve sedative. <font\n" +
                         "        color=\"#0000ff\"><i>Insomnia due</i></font> to worry, nervous excitement, spasmodic coughs;\n" +
                         "        pains of irregular menstruation; regulates the flow. Neuralgic and spasmodic affections. Use\n" +
                         "        tincture in rather material doses).</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Dose.--</b></font>First to sixth potency.</p>\n" +
+                        "        <p align=\"justify\"><font color=\"#ff0000\"><b>Dose.--</b></font>First to sixth potency.</p>\n" +
                         "        <p>&nbsp;</p>";
                 // The braces around each case body give it its own block, but they do not stop
                 // fall-through from one label to the next. That is why each block still ends with
@@ -209,65 +191,47 @@
             {
                 // Each entry closes with a paragraph holding only &nbsp;, which leaves blank space
                 // after the last section once scrolled to the end.
-                text="<font size=\"5\" color=\"#800000\">XEROPHYLLUM<br>\n" +
-                        "        </font>Tamalpais Lily, Basket Grass Flower</b></p>\n" +
+                text="<p><font size=\"5\" color=\"#800000\">XEROPHYLLUM<br>\n" +
+                        "        </font><b>Tamalpais Lily, Basket Grass Flower</b></p>\n" +
                         "        <p align=\"justify\">Should prove curative in eczematous conditions, poison-oak, early typhoid\n" +
                         "        states, etc.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Mind.--</b></font>Dull, cannot concentrate mind for study; forgets names;\n" +
+                        "        <p align=\"justify\"><font color=\"#ff0000\"><b>Mind.--</b></font>Dull, cannot concentrate mind for study; forgets names;\n" +
                         "        <font color=\"#0000ff\"><i>writes last letters of words first</i></font>; misspells common\n" +
                         "        words.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Head.--</b></font>Feels full, stuffed up, pain across forehead and above\n" +
+                        "        <p align=\"justify\"><font color=\"#ff0000\"><b>Head.--</b></font>Feels full, stuffed up, pain across forehead and above\n" +
                         "        eyes. Great pressure at root of nose. Bewildered. Loss of consciousness. Pulsating headache.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Eyes.--</b></font>Painful, as of sand, smarting; difficult to focus for\n" +
+                        "        <p align=\"justify\"><font color=\"#ff0000\"><b>Eyes.--</b></font>Painful, as of sand, smarting; difficult to focus for\n" +
                         "        close work. Eyes feel sore, burn.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Nose.--</b></font>Stuffed; tightness at bridge of nose; acute nasal\n" +
+                        "        <p align=\"justify\"><font color=\"#ff0000\"><b>Nose.--</b></font>Stuffed; tightness at bridge of nose; acute nasal\n" +
                         "        catarrh.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Face.--</b></font>Bloated in morning. Puffy under eyes.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Throat.--</b></font>Stitching pain upon swallowing.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Stomach.--</b></font>Feels full and heavy. Eructations sour; offensive,\n" +
+                        "        <p align=\"justify\"><font color=\"#ff0000\"><b>Face.--</b></font>Bloated in morning. Puffy under eyes.</p>\n" +
+                        "        <p align=\"justify\"><font color=\"#ff0000\"><b>Throat.--</b></font>Stitching pain upon swallowing.</p>\n" +
+                        "        <p align=\"justify\"><font color=\"#ff0000\"><b>Stomach.--</b></font>Feels full and heavy. Eructations sour; offensive,\n" +
                         "        an hour after luncheon and dinner. Vomiting at 2 pm.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Abdomen.--</b></font>Intestinal flatulence. In morning rumbling in\n" +
+                        "        <p align=\"justify\"><font color=\"#ff0000\"><b>Abdomen.--</b></font>Intestinal flatulence. In morning rumbling in\n" +
                         "        bowels, with desire for stool.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Rectum.--</b></font>Constipation, stools hard, small lumps. Difficult,\n" +
+                        "        <p align=\"justify\"><font color=\"#ff0000\"><b>Rectum.--</b></font>Constipation, stools hard, small lumps. Difficult,\n" +
                         "        soft stools, with much straining. Much flatus. Bearing-down pain in rectum.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Urine.--</b></font>Difficulty of retaining; dribbling when walking.\n" +
+                        "        <p align=\"justify\"><font color=\"#ff0000\"><b>Urine.--</b></font>Difficulty of retaining; dribbling when walking.\n" +
                         "        Frequent urination at night.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Female.--</b></font>Bearing-down sensation. Vulva inflamed, with furious\n" +
+                        "        <p align=\"justify\"><font color=\"#ff0000\"><b>Female.--</b></font>Bearing-down sensation. Vulva inflamed, with furious\n" +
                         "        itching. Increased sexual desire, with ovarian and uterine pains and leucorrhœa.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Respiratory.--</b></font>Posterior nares raw; discharge thick, yellow\n" +
+                        "        <p align=\"justify\"><font color=\"#ff0000\"><b>Respiratory.--</b></font>Posterior nares raw; discharge thick, yellow\n" +
                         "        mucus. Sneezing. Trachea sore; lumps feel constricted.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Back.--</b></font>Feels hot from sacrum to scapulæ. Backache, extending\n" +
+                        "        <p align=\"justify\"><font color=\"#ff0000\"><b>Back.--</b></font>Feels hot from sacrum to scapulæ. Backache, extending\n" +
                         "        down legs. Pain over kidneys. Heat deep in spine.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Extremities.--</b></font>Muscular lameness, trembling. Pain in knees.\n" +
+                        "        <p align=\"justify\"><font color=\"#ff0000\"><b>Extremities.--</b></font>Muscular lameness, trembling. Pain in knees.\n" +
                         "        Limbs feel stiff (<font color=\"#0000ff\"><i>Rhus</i></font>).</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Skin.--</b></font>Erythema, with vesication and intense itching,\n" +
+                        "        <p align=\"justify\"><font color=\"#ff0000\"><b>Skin.--</b></font>Erythema, with vesication and intense itching,\n" +
                         "        stinging, and burning. Blisters, little lumps. Skin rough and cracked; feels like leather.\n" +
                         "        Dermatitis, especially around knees. Inflammation resembling poison-oak. Inguinal glands and\n" +
                         "        behind knee swollen.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Modalities.--</b></font><font color=\"#0000ff\"><i>Worse</i></font>,\n" +
+                        "        <p align=\"justify\"><font color=\"#ff0000\"><b>Modalities.--</b></font><font color=\"#0000ff\"><i>Worse</i></font>,\n" +
                         "        application of cold water, in afternoon and evening. <font color=\"#0000ff\"><i>Better</i></font>,\n" +
                         "        application of hot water, in morning, moving affected part.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Relationship.--</b></font>Compare: <font color=\"#0000ff\"><i>Rhus;\n" +
+                        "        <p align=\"justify\"><font color=\"#ff0000\"><b>Relationship.--</b></font>Compare: <font color=\"#0000ff\"><i>Rhus;\n" +
                         "        Anacard; Grindelia</i></font>.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Dose.--</b></font>Sixth potency or higher.</p>\n" +
+                        "        <p align=\"justify\"><font color=\"#ff0000\"><b>Dose.--</b></font>Sixth potency or higher.</p>\n" +
                         "        <p>&nbsp;</p>\n";
                 break;
             }
